The settings screen always opens with the date picker on today and the text field empty, even when a date and text were saved before. Someone who comes back from the "more" screen to look at or adjust their settings can't see what is stored. If they press submit without retyping everything, the stored date is replaced by today and the text by an empty string. When a save already exists, the screen should open showing the saved date and text, ready to edit. Anything the user is editing should survive a rotation.

Right now the screen is write-only. `onCreate` looks up the radio group, the DatePicker, the submit button and the `txt_P` field, and wires the listeners. Nothing reads `Config.SETTING_INFO` back. The only code that touches the preferences is `setData`, which builds the date string from the picker, rejects a future date with a toast, and then stores `d`, `p` and `status` = "1" before forwarding to MainActivity. A DatePicker with no `updateDate` call shows the current date, and an EditText with no `setText` shows whatever the layout gives it, presumably nothing.

This matters because the screen is not only the first-run setup. The program also reaches it from the "more" screen through `Tool.forwardTargetNoFinish(this, SettingActivity.class)`, so it doubles as the place to review and change the settings. In that role it hides the current values. Worse, pressing submit on the untouched form silently rewrites them. Take a user who once saved `d` = "2023-3-5" and `p` = "28". Today, reopening shows today's date and an empty field. Pressing submit stores today's date string, an empty `p`, and status "1". The earlier values are gone.

What I want is a private `loadData` that runs from `onCreate` after all the views are found. It reads the same preferences file and puts the stored values back into the picker and the text field. `setData` stays exactly as it is in what it stores and where it goes next. Only its date pattern moves into a shared constant, so that saving and reading back use one definition.

Reading the date back needs care, because `setData` deliberately stores the unpadded string, e.g. "2023-3-5", not a formatted Date. The existing `SimpleDateFormat("yyyy-MM-dd")` in `setData` already parses that kind of string, since numeric pattern letters only fix a width when formatting, not when parsing. So I reuse the same pattern through a `DATE_FORMAT` constant instead of splitting the string on "-" by hand. Splitting would duplicate the format knowledge and need its own number parsing and error handling. The parsed Date goes into a `Calendar`, and `updateDate` receives `YEAR`, `MONTH` and `DAY_OF_MONTH`. Calendar months count from 0 just like DatePicker months, so the `+ 1` that `setData` applies when writing must not be undone or repeated here. For "2023-3-5" the picker gets year 2023, month index 2, day 5. A later submit then rebuilds exactly "2023-3-5".

I only restore when `status` is "1". That is the marker `setData` writes on every successful save. The same preferences file is probably also written by the baby settings screen, which may store other values or another status. I would rather not put values into this form that this form did not write. With a null default, `"1".equals(...)` is false on a fresh install, so the form keeps today's date and an empty field as it does now. `d` and `p` are each checked for null on their own, so a partly filled store restores whatever is there.

A stored date that fails to parse throws `ParseException`. I catch it, print the stack trace just as `setData` does, and leave the picker on today. The screen must still open. The text value is set with `setText`, and the cursor goes to its end with `setSelection(p.length())` so typing continues after the existing value instead of before it.

Rotation is the other case. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The DatePicker and the EditText both have ids and probably restore their own state in `onRestoreInstanceState`, which comes after `onCreate`. Even so, loading the stored values on every create would express the wrong intent and could fight with that restore. So `loadData` runs only when `savedInstanceState` is null, and unsaved edits stay as the user left them.

The future-date check in `setData` is untouched. A restored date was already accepted when it was saved, so it is in the past unless the device clock has gone backwards. In that case the existing toast appears just as it would for a fresh pick, and nothing is saved. That is the current behaviour for that input, and I keep it.

Beyond the new method, a few places change. `onCreate` gets the guarded call. `java.util.Calendar` needs an import. The pattern literal in `setData` is replaced by the constant. Several comments need mending. The file header says the screen collects and saves values, and it should now also say that existing values are shown on open. The comments next to `putString("d", d)` and `putString("status", "1")` should note that `loadData` depends on that unpadded string and on that status value. Otherwise someone could later change the stored format or the status marker without noticing that the read-back path relies on them.

Nothing that callers rely on changes. The class name, the public `cancel(View)` used from the layout, the keys `d`, `p` and `status`, the stored string format, the value "1", and the forwarding to MainActivity all stay the same. The launch from the "more" screen still starts the same activity. The only visible difference is that the form is pre-filled.

A test should pin a few things. With preferences holding status "1", `d` = "2023-3-5" and `p` = "28", the created activity's picker should report year 2023, month 2, day 5, and the field should read "28". Submitting straight away should store "2023-3-5" and "28" again. With empty preferences the picker should show today and the field should be empty. With status "1" and `d` = "garbage", the activity should still open with the picker on today and `p` restored. With a non-null saved instance state, values changed by the user must not be replaced by the stored ones.

One more edge case is worth stating. `SimpleDateFormat` is lenient by default, so an out-of-range stored string would roll over instead of failing. `setData` only ever writes values the picker produced, so that cannot come from this screen, and I don't add strictness that `setData`'s own check does not have.

@@ -1,6 +1,8 @@
 /*
  * Collects a date and a text value, saves them to shared preferences with status "1", and moves on
- * to MainActivity. Picking the yuer_rad radio button leaves for BabySettingActivity instead.
+ * to MainActivity. When the screen opens and status "1" is already stored, the saved date and text
+ * are put back into the form first, so reopening the screen shows and keeps what was saved.
+ * Picking the yuer_rad radio button leaves for BabySettingActivity instead.
  * onPause and onResume report the screen to the stats service.
  */
 package yun.bao;
@@ -21,12 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingActivity extends Activity{
 	private Button btn_Ad,btn_Submit,btn_Cancel;
 	private EditText txt_P;
 	private DatePicker date_Picker;
+	// Pattern used both to check the picked date and to read the stored one back; parsing
+	// accepts the unpadded parts that setData stores.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -55,9 +61,51 @@
 			}
         });
         txt_P = (EditText)findViewById(R.id.txtP);
+        // Show what an earlier save stored. After a rotation the picker and the field bring back
+        // their own state, so the stored values must not overwrite what the user was editing.
+        if(savedInstanceState == null)
+        {
+        	loadData();
+        }
     }
     public void cancel(View v){
     	finish();
+    }
+    /**
+     * Fills the form with the values saved by an earlier setData(), so that reopening the screen
+     * shows what is stored instead of today's date and an empty field.
+     */
+    private void loadData()
+    {
+    	SharedPreferences settings = getSharedPreferences(Config.SETTING_INFO,Context.MODE_PRIVATE);
+    	// Only values written by this screen's own save are restored; without status "1" the
+    	// picker stays on today and the field stays as the layout has it.
+    	if(!"1".equals(settings.getString("status", null)))
+    	{
+    		return;
+    	}
+    	String d = settings.getString("d", null);
+    	if(d != null)
+    	{
+    		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    		try {
+    			Date saved = df.parse(d);
+    			Calendar c = Calendar.getInstance();
+    			c.setTime(saved);
+    			// Calendar months count from 0 just like DatePicker, so unlike setData no one is
+    			// added or taken away here.
+    			date_Picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    		} catch (ParseException e) {
+    			// An unreadable stored date leaves the picker on today.
+    			e.printStackTrace();
+    		}
+    	}
+    	String p = settings.getString("p", null);
+    	if(p != null)
+    	{
+    		txt_P.setText(p);
+    		txt_P.setSelection(p.length());
+    	}
     }
     @Override
     protected void onPause() {
@@ -79,7 +127,7 @@
         // index 2 and day 5 end in "-3-5".
         String d=date_Picker.getYear()+"-"+(date_Picker.getMonth() + 1)+"-"+date_Picker.getDayOfMonth();
         
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         Date d1 = null;
         try {
             d1 = df.parse(d);  
@@ -95,11 +143,12 @@
             e.printStackTrace();
         }
         String p=txt_P.getText().toString();
-		// The unpadded string built above is stored as is, not the parsed Date.
+		// The unpadded string built above is stored as is, not the parsed Date; loadData reads it
+		// back with the same DATE_FORMAT.
 		editor.putString("d", d);
 		editor.putString("p", p);
-		// Each successful save sets status to "1" and then leaves with forwardTarget to
-		// MainActivity.
+		// Each successful save sets status to "1", which is also what lets loadData restore "d"
+		// and "p", and then leaves with forwardTarget to MainActivity.
 		editor.putString("status", "1");
 		editor.commit();
 		Tool.forwardTarget(SettingActivity.this,MainActivity.class);
